The chip tap handler in the bookstore flow row is hard to follow. It nests three levels of conditions, the "[action]" to "_click" rewrite of stat codes is written out twice, and bindItem has to know which three setters to call, in the right combination, to point the shared listener at the new row. Please tidy this so the click path reads straight through and the stat-code rule lives in one place. Behaviour must stay exactly as it is: same logging, same events, same forwarding, and rapid taps are still ignored.

Today onItemClick wraps everything in `if (!CommonMethod.isRapidClick())`. Inside that sit two independent pieces of work. The first is statistics, which only runs when `context != null`: it logs the chip's `statisticalCode`, reports the chip's stat code with "[action]" replaced by "_click", and then does the same for `entity.sectionHeader` when there is one. The second is forwarding, which needs a non-empty `jumpUrl` and then a non-null `callback` as two nested ifs. The two concerns are interleaved at the same depth, so a reader has to track three levels of braces to see that forwarding does not depend on context.

The duplication is the stat-code rewrite. `getStat_code().replace("[action]", "_click")` appears once for the chip and once for the section header. The rule that a stat code's action token becomes the click suffix is a fact about this row's reporting. It is not a fact about either call site. If one copy ever changes and the other does not, chip and header events would drift apart without anyone noticing.

I will pull the rewrite into a small private static helper, toClickCode, that takes a stat code and returns the click variant. The token and suffix become named constants on the holder. The nested listener is static, so it can read the holder's private static fields. I considered going further with one helper that takes the stat code and the params and does the log and the report together. But the chip and the header are different types, one read through a field and one through getStatistical_code, and I would have to spell out the type of the stat params in a signature. Keeping the helper to the string rewrite avoids guessing at that type, and it still removes the part that actually repeats.

The statistics block moves into its own private method, reportClick, which returns early when context is null. onItemClick then becomes a guard that returns on a rapid click, a call to reportClick, and one combined condition for forwarding. I keep the operand order `StringUtils.isNotEmpty(flowEntity.jumpUrl) && callback != null`, so the evaluation order is the same as the old nested ifs. I keep both existing comments, the one about rapid taps and the one about forwarding. Both are still true of the flattened code. The comment about "[action]" moves onto the helper, where the rule now lives.

On the binding side, bindItem calls setContext, setEntity and setCallback one after another on the shared `flowClickListener`. These three always change together, because the listener describes one row. I will add a bind method on the listener that takes context, entity and callback and sets all three, and bindItem will call it. The public setters stay as they are, since code elsewhere may rely on them. The class header comment already says bindItem refreshes a single listener with the current context, row entity and callback, so it stays accurate.

Edge cases. A rapid click still returns before anything happens, so nothing is logged or forwarded. A null context still skips all logging but still allows forwarding, because reportClick returns on its own and onItemClick goes on to the forwarding check. A row with no sectionHeader logs only the chip, as before. If a stat code is null, `replace` still throws a NullPointerException, now inside toClickCode instead of inline. Every other null or empty value takes the same branch it took before. If entity were null while context is set, dereferencing `entity.sectionHeader` would fail exactly as it does now. bind sets entity and context together, so that situation does not come out of bindItem.

A worked example. Take a chip whose stat code is "x[action]", with a non-empty jumpUrl and a row whose sectionHeader has stat code "h[action]". Under the present lines a normal tap with a context logs the chip code, reports "x_click", logs the header code, reports "h_click", and calls onFlowTagClick. Under the new lines toClickCode("x[action]") gives "x_click" and toClickCode("h[action]") gives "h_click". The same four statistics calls happen in the same order, followed by the same forward.

A second example. Take a chip with an empty jumpUrl, tapped while context is null. Today nothing is logged because of the context check, and nothing is forwarded because `isNotEmpty` fails. After the change, reportClick returns immediately and the combined forwarding condition is false on its first operand. The result is the same: no calls at all.

Nothing outside the file needs to change. FlowDelegate constructs the holder with its itemView and the view binding targets the holder, and neither touches the listener's internals. The listener's class name, its public setters and its onItemClick signature stay the same. No stat code text sent to the reporting side changes, so no server-side expectation is affected.

For tests, I would pin toClickCode down on a code with the token, a code without it, and a code containing the token twice, since `replace` rewrites every occurrence. On the listener, I would check that a null context still forwards a chip with a jumpUrl, that a null sectionHeader produces exactly one report, and that a tap judged rapid produces no report and no callback. I would also check that bind leaves the listener in the same state as the three separate setter calls.

@@ -31,6 +31,12 @@
 
     private FlowItemClickListener flowClickListener = new FlowItemClickListener();
 
+    /** Token in a stat code that stands for the reported action. */
+    private static final String STAT_ACTION_PLACEHOLDER = "[action]";
+
+    /** Action suffix reported when a chip is tapped. */
+    private static final String STAT_CLICK_ACTION = "_click";
+
     public FlowViewHolder(View view) {
         super(view);
     }
@@ -41,9 +47,7 @@
         List<BookStoreMapEntity.FlowEntity> flowCategories = item.flowCategories;
         // A null list skips the call, leaving the layout with whatever chips it showed before.
         if (flowCategories != null) {
-            flowClickListener.setContext(context);
-            flowClickListener.setEntity(item);
-            flowClickListener.setCallback(listener);
+            flowClickListener.bind(context, item, listener);
             flowLayout.setViewData(flowCategories, flowClickListener);
         }
     }
@@ -53,6 +57,16 @@
         private BookStoreMapEntity entity;
         private Context context;
         private BookStoreItemCallback callback;
+
+        /**
+         * Points the listener at the row being bound. Every chip in the row shares this
+         * listener, so context, entity and callback are always refreshed together.
+         */
+        public void bind(Context context, BookStoreMapEntity entity, BookStoreItemCallback callback) {
+            this.context = context;
+            this.entity = entity;
+            this.callback = callback;
+        }
 
 
         public void setEntity(BookStoreMapEntity entity) {
@@ -71,27 +85,41 @@
         public void onItemClick(int position, BookStoreMapEntity.FlowEntity flowEntity) {
             // Taps that isRapidClick judges too quick are dropped entirely: they are neither
             // logged nor forwarded.
-            if (!CommonMethod.isRapidClick()){
-                if (context != null) {
-                    Logger.log(context, flowEntity.statisticalCode);
-                    // The "[action]" token in each stat code is replaced by "_click" before
-                    // reporting, so "x[action]" is reported as "x_click".
-                    CommonMethod.reportMartialEvent(flowEntity.getStat_code().replace("[action]", "_click"),
-                            flowEntity.getStat_params());
-                    if (entity.sectionHeader != null) {
-                        Logger.log(context, entity.sectionHeader.getStatistical_code());
-                        CommonMethod.reportMartialEvent(entity.sectionHeader.getStat_code().replace("[action]", "_click"),
-                                entity.sectionHeader.getStat_params());
-                    }
-                }
-                // Forwarding depends only on jumpUrl and callback, not on context, so a chip
-                // without a jumpUrl is still logged but not passed on.
-                if (StringUtils.isNotEmpty(flowEntity.jumpUrl)) {
-                    if (callback != null) {
-                        callback.onFlowTagClick(flowEntity);
-                    }
-                }
+            if (CommonMethod.isRapidClick()) {
+                return;
             }
+            reportClick(flowEntity);
+            // Forwarding depends only on jumpUrl and callback, not on context, so a chip
+            // without a jumpUrl is still logged but not passed on.
+            if (StringUtils.isNotEmpty(flowEntity.jumpUrl) && callback != null) {
+                callback.onFlowTagClick(flowEntity);
+            }
+        }
+
+        /**
+         * Logs statistics for the chip and, when the row has one, for its section header.
+         * Nothing is logged without a context.
+         */
+        private void reportClick(BookStoreMapEntity.FlowEntity flowEntity) {
+            if (context == null) {
+                return;
+            }
+            Logger.log(context, flowEntity.statisticalCode);
+            CommonMethod.reportMartialEvent(toClickCode(flowEntity.getStat_code()),
+                    flowEntity.getStat_params());
+            if (entity.sectionHeader != null) {
+                Logger.log(context, entity.sectionHeader.getStatistical_code());
+                CommonMethod.reportMartialEvent(toClickCode(entity.sectionHeader.getStat_code()),
+                        entity.sectionHeader.getStat_params());
+            }
+        }
+
+        /**
+         * The "[action]" token in a stat code is replaced by "_click" before reporting,
+         * so "x[action]" is reported as "x_click".
+         */
+        private static String toClickCode(String statCode) {
+            return statCode.replace(STAT_ACTION_PLACEHOLDER, STAT_CLICK_ACTION);
         }
     }
 }
